Loading an ad position config always prefers locally held data: a usable preset config skips the server request entirely, and when the server marks the position as pre-strategy the last cached config replaces the server's answer. Callers have no way to ask for a fresh server config, for example after a strategy change or for debugging. Add an opt-in forced remote load. The existing single-argument call should keep its current behaviour.

`loadConfig(ConfigRequest)` first asks `LocalConfigManager` for a preset config. If `localCacheResult.available` is true and the config is non-null, it marks it with `setUsePresetCache(true)`, feeds it straight into the success path and returns without calling `cache.fetchPositionConfig`. Later, when a response does arrive, `handleConfigResponse` checks `datum.isUsePreStg()`. If a bean is held in `ConfigCacheStore`, it swaps that bean in and only copies the multi-bid list from the server data. Both shortcuts are sensible defaults, but together they mean a caller can never get what the server currently says for a position. Only the server response and the local preset lookup decide when local data wins.

I want a boolean option on the load itself rather than a new field on `ConfigRequest`. That class lives elsewhere and its other users should not have to care. The existing `loadConfig(ConfigRequest)` becomes a thin delegate to `loadConfig(request, false)`, so every current caller behaves exactly as before. The flag is captured by the success lambda and handed to `handleConfigResponse` as an extra parameter. That method is private, so changing its signature breaks nothing outside. In the preset branch, a forced load simply skips the `getPresetConfig` lookup: the result becomes null and the `available` check is guarded against null. This way the surrounding block keeps its shape and indentation. In `handleConfigResponse`, the pre-strategy substitution is skipped when forced, so `finalConfigBean` stays the server's `datum`.

I deliberately leave the error path alone. If a forced request fails, falling back to `ConfigCacheStore` or the local config through `handleLoadError` is still better than failing outright, and the option only concerns which source wins when the server answers. Validation also stays as it is. A forced response that carries `isUsePreStg()` true and has no helper bidding group still fails `isConfigValid`, so it goes through `ConfigCacheStore.save` rather than `saveVerified`. That matches how such a bean was treated before. `markFetched`, position type tracking and `dispatchResult` run the same way in both modes.

Two examples. First, a position with an available preset config. Today `loadConfig(request)` delivers the preset bean with `usePresetCache` true and makes no request, and that stays true for `loadConfig(request, false)`. With `loadConfig(request, true)` the request goes out and the listener receives the server bean. Second, the server answers with `usePreStg` true while a cached bean exists. Today the listener gets the cached bean, with its local-strategy reason set and the server's multi-bid list attached. Forced, it gets the server bean unchanged apart from the usual fields filled in by `dispatchResult`.

A test should pin down that the one-argument call still short-circuits on an available preset config. It should also check that the forced call always reaches `fetchPositionConfig` and never substitutes the cached bean. Finally, a forced network failure should still end up in the cache fallback.

@@ -68,16 +68,27 @@
      * @param request 配置请求参数
      */
     public void loadConfig(ConfigRequest request) {
+        loadConfig(request, false);
+    }
+
+    /**
+     * 拉取广告配置
+     *
+     * @param request     配置请求参数
+     * @param forceRemote 为 true 时跳过预设缓存及本地缓存替换，直接使用接口返回的配置
+     */
+    public void loadConfig(ConfigRequest request, boolean forceRemote) {
         // 定义成功回调（接口请求成功）
-        Response.Listener<PositionConfigBean> onResponse = bean -> handleConfigResponse(request, bean);
+        Response.Listener<PositionConfigBean> onResponse = bean -> handleConfigResponse(request, bean, forceRemote);
         // 定义失败回调（接口请求异常）
         Response.ErrorListener onError = error -> handleLoadError(request, error);
 
-        // 检查是否启用预设缓存策略
+        // 检查是否启用预设缓存策略（强制拉取时跳过）
         StringDecoder.decode("");
         String cacheLog = StringDecoder.decode("");
-        LocalCacheResult localCacheResult = LocalConfigManager.getInstance().getPresetConfig(request.getPositionId(), request.getPresetCacheKey());
-        if (localCacheResult.available) {
+        LocalCacheResult localCacheResult = forceRemote ? null
+                : LocalConfigManager.getInstance().getPresetConfig(request.getPositionId(), request.getPresetCacheKey());
+        if (localCacheResult != null && localCacheResult.available) {
             PositionConfigBean usePresetCache = localCacheResult.getConfig();
             if (usePresetCache != null) {
                 StringDecoder.decode("");
@@ -94,7 +105,7 @@
         cache.fetchPositionConfig(request, onResponse, onError);
     }
 
-    private void handleConfigResponse(ConfigRequest request, PositionConfigBean datum) {
+    private void handleConfigResponse(ConfigRequest request, PositionConfigBean datum, boolean forceRemote) {
         ConfigCacheStore.markFetched(request.getPositionId());
 
         // 记录广告位类型
@@ -105,9 +116,9 @@
         // 基础参数赋值
         datum.setLocalCacheConfig(false);
 
-        // 使用预设策略时优先取本地缓存配置
+        // 使用预设策略时优先取本地缓存配置（强制拉取时直接使用接口配置）
         PositionConfigBean finalConfigBean = datum;
-        if (datum.isUsePreStg()) {
+        if (datum.isUsePreStg() && !forceRemote) {
             StringDecoder.decode("");
             String usePreStgLog = StringDecoder.decode("") + request.getPositionId();
 
